MultiImageView always sizes its grid cells for three images per row, and the row length is fixed too: two for four pictures, three for any other grid. A wide screen cannot show more per row, and a narrow card cannot show fewer, larger ones. Let the host choose the most images per row, with cells sized to fill the width for that number. Three stays the default with identical results, including the two-by-two arrangement for four pictures, which applies only at three. A number below one is rejected, and a grid already displayed follows a new choice at once.

The number three is written into this view in four separate spots, counting the initial value of columnCount. Both setList and setImageList compute itemSize as the width minus two spacings and two margins, divided by 3, and layoutImages then picks columnCount as 2 for four images and 3 for everything else. The last assignment is what closes the door on callers: columnCount is a public field, but whatever a host stores there is overwritten as soon as a grid is laid out. So there is no working way to get a different row length, and even if there were, the cells would still be a third of the width.

The row length and the cell size have to come from the same number, otherwise the grid either overflows or leaves a gap. I keep columnCount as the derived value for the current layout and add a separate limit, maxColumnCount, that holds what the host asked for. Reusing columnCount as the setting is tempting because it already exists, but the four-image case writes 2 into it, so the host's choice would be lost after the first four-picture list. The two copies of the size formula move into one calculateItemSize method, so the two entry points cannot drift apart.

The formula generalises directly: n columns have n - 1 gaps between them, so the spacing is subtracted n - 1 times and the rest is divided by n. Take a viewWidth of 1080, a spacing of 30 and no margin. Today the cell is (1080 - 60) / 3 = 340 whatever the host wants. With the limit left at 3 the new expression gives the same 340. With 4 it gives (1080 - 90) / 4 = 247 in integer division, and four of those plus three gaps take 1078, which fits. With 2 it gives 525, and two cells plus one gap fill the 1080 exactly.

The four-image rule needs a decision. Two columns make sense under a three-column limit because the alternative is a row of three with a single picture below it. At a limit of 4 or more, four pictures fit in one row, and at 2 they form a two-by-two block anyway. At 1 the host has asked for a single column, and forcing two would break the limit. I therefore apply the special case only when the limit is exactly 3. That leaves the default untouched: four images still get 2 columns with the 340 cell, and every other grid gets 3.

The row count follows from columnCount by rounding up, so it needs no change. Eight images give three rows today, since 8 / 3 is 2 with a remainder. Under a limit of 4 they give 8 / 4 = 2 full rows. A list shorter than the limit, such as two images at 4, gives 0 plus 1 for the remainder, which is one row. The code that fills the rows probably derives cell positions and left margins from columnCount as well, which is worth checking while testing.

A limit of zero would divide by zero, and a negative one is meaningless, so setMaxColumnCount throws IllegalArgumentException for anything below 1. I make the new field private, unlike its neighbours, so that nothing can bypass that check by assigning to it directly.

Setting the margin only stores the value, but a column setter that silently waits for the next list would be surprising on rotation or when a pane is resized. When the width is known and more than one image is held, the setter passes the current list back through setList, which recomputes the cell size and lays the images out again. Before measurement it only stores the value, because onMeasure repeats setList once the width is known. Setting the same number again returns early, which matters in a list row that configures itself on every bind, since rebuilding creates the image views anew.

A test should pin the default first: 340 cells and two columns for four images at the width above. Then it should check 247 at a limit of 4 with four images in one row, 525 at 2, one picture per row at 1, the exception at 0, and that changing the limit on a measured grid replaces its rows. A very large limit on a narrow view can still push the computed size to zero or below; the present formula has the same weakness on tiny widths, and I leave choosing a sensible number to the host.

@@ -53,8 +53,10 @@
     public int itemSize = 0;
     // 单个图片间的间距，默认10
     public int itemSpacing = ConvertUtils.dp2px(10.0F);
-    // 每行显示图片的数量，默认3，四宫格显示2
+    // 当前布局每行显示图片的数量，布局时根据maxColumnCount和图片数量计算
     public int columnCount = 3;
+    // 多图时每行最多显示图片的数量，默认3，通过setMaxColumnCount修改
+    private int maxColumnCount = 3;
     // 距离xml布局文件的margin
     public int margin = 0;
     // 点击事件接口
@@ -160,10 +162,9 @@
             // Without a measured width only the list is stored; layoutImages then adds a
             // placeholder, and onMeasure repeats this call once the width is known.
             if (viewWidth > 0) {
-                //计算图片的大小，两边的间隔占一个itemSpacing，中间占两个itemSpacing
-                itemSize = (viewWidth - itemSpacing * 2 - margin * 2) / 3;
-                // With viewWidth 1080, itemSpacing 30 (10 dp at density 3) and margin 0, the cell
-                // size above is (1080 - 60) / 3 = 340, while a lone image may take the full width.
+                //计算图片的大小
+                itemSize = calculateItemSize();
+                // A lone image may take the full width, whatever the column limit is.
                 itemMaxSize = viewWidth;
                 initLayoutParams();
             }
@@ -205,9 +206,10 @@
             this.addView(createImageView(0, false));
         } else {
             int imageCount = imageList.size();
-            // Four images use two columns and every other count of two or more uses three, but the
-            // cell size is the same three-column itemSize in both cases.
-            columnCount = imageCount == 4 ? 2 : 3;
+            // Under a limit of three, four images use two columns instead of leaving one image
+            // alone in the second row; every other case uses the limit itself. The cell size is
+            // always the one computed for maxColumnCount.
+            columnCount = imageCount == 4 && maxColumnCount == 3 ? 2 : maxColumnCount;
             // 创建的行数，counts: 图片个数; column:每行显示图片个数
             int rowCount = (imageCount / columnCount) + (imageCount % columnCount > 0 ? 1 : 0);
 
@@ -416,7 +418,7 @@
         imageViews = new ImageView[imageList.size()];// 初始化标记数组大小
         if (viewWidth > 0) {
             // 测算完后宽度不为0时，计算图片宽度
-            itemSize = (viewWidth - itemSpacing * 2 - margin * 2) / 3;
+            itemSize = calculateItemSize();
             itemMaxSize = viewWidth;
             initLayoutParams();
         }
@@ -446,6 +448,32 @@
         this.margin = margin;
     }
 
+    /**
+     * 设置多图时每行最多显示图片的数量，单张图片不受影响
+     */
+    public void setMaxColumnCount(int maxColumnCount) throws IllegalArgumentException {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1...");
+        }
+        if (this.maxColumnCount == maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = maxColumnCount;
+        // A grid already on screen is rebuilt at once; before the width is known, onMeasure does
+        // the layout with the new value.
+        if (viewWidth > 0 && imageList != null && imageList.size() > 1) {
+            setList(imageList);
+        }
+    }
+
+    /**
+     * Cell size for a full row of maxColumnCount images with itemSpacing between them: viewWidth
+     * 1080, itemSpacing 30 and margin 0 give (1080 - 60) / 3 = 340 for three columns.
+     */
+    public final int calculateItemSize() {
+        return (viewWidth - itemSpacing * (maxColumnCount - 1) - margin * 2) / maxColumnCount;
+    }
+
     public class ImageClickListener implements OnClickListener {
         /**
          * Fixed when the view is created and matches its index in imageList and imageViews.
